The type filter's click handler in the lease list builds its three options ("全部", "赠品", "租赁") by repeating the same create, set code, set name and add steps for each one. That makes the options hard to read at a glance, and adding or changing an option invites copy-paste slips. I'd like each option declared in one short line, with exactly the same options, codes, order and filtering behaviour as today.

On every tap, the `btnState` click listener rebuilds a fresh `ArrayList` of `HeadSelectBean`. It creates three locals, `all`, `give` and `rental`. Each one gets a code and a display name through two setter calls, and then all three are appended in order. The list goes to `selectStatePopup.setData`, and the picked item's code goes to `mViewModel.setState` before `refresh()`. Only two strings differ between the options. The other lines are the same three-step construction repeated, plus three temporary names that exist only to be passed to `list.add`. The pairing of code "1" with "赠品" and code "0" with "租赁" is the part that matters, and the boilerplate buries it.

I plan a small private factory that takes a code and a name and returns a populated `HeadSelectBean`. The listener then adds `createStateOption("", "全部")`, `createStateOption("1", "赠品")` and `createStateOption("0", "租赁")` directly, and each code sits next to its label on one line. I considered two other approaches. The first is to hoist the whole list into a field built once in `initViews`. That changes when the objects are created, and `RadioGroupPopup` probably holds the list it is given, possibly with selection state. Today every tap hands it a brand-new list, and I don't want to alter that without checking the widget. The second is to replace the `ArrayList` with a fixed-size `Arrays.asList`. That would need a new import and would make the list fixed-size, which the popup might not tolerate. Keeping `new ArrayList<>()` and only factoring out the bean construction is the narrowest change that removes the duplication.

The helper lives next to `setBtnClick`, just before `refresh()`, and uses only the setters the listener already calls. Nothing outside this class changes. `LeaseListActivity` still creates the fragment with the no-argument constructor, and `HeadSelectBean` is used exactly as before. The comment above the list says the leading entry has an empty code and its siblings have "1" and "0". That stays accurate, so it needs no update.

Behaviour should be identical. Today, tapping the type button and choosing the second row sets the button text to "赠品" and calls `setState("1")`. Choosing the third row gives "租赁" and `setState("0")`. With the factory, the list still has three entries in the same order, with codes "", "1", "0" and names "全部", "赠品", "租赁". The same picks therefore produce the same text and the same `setState` arguments. The empty code for "全部" still reaches the view model unchanged, because the helper passes the code straight to `setCode` with no trimming or defaulting.

A useful test taps the type button and checks the data given to the popup: three items in the order "全部", "赠品", "租赁", with codes "", "1" and "0". It also checks that selecting each item passes that exact code to `setState` and triggers a refresh. That pins the mapping the refactor must preserve.

@@ -220,18 +220,9 @@
                 // and its two siblings carry "1" and "0". Whichever code is picked goes to
                 // setState.
                 List<HeadSelectBean> list = new ArrayList<>();
-                HeadSelectBean all = new HeadSelectBean();
-                all.setCode("");
-                all.setName("全部");
-                HeadSelectBean give = new HeadSelectBean();
-                give.setCode("1");
-                give.setName("赠品");
-                HeadSelectBean rental = new HeadSelectBean();
-                rental.setCode("0");
-                rental.setName("租赁");
-                list.add(all);
-                list.add(give);
-                list.add(rental);
+                list.add(createStateOption("", "全部"));
+                list.add(createStateOption("1", "赠品"));
+                list.add(createStateOption("0", "租赁"));
 
                 selectStatePopup.setData(list, HeadSelectBean::getName, (pos, item) -> {
                     btnState.setText(item.getName());
@@ -242,6 +233,17 @@
                 selectStatePopup.showPopupWindow(btnState);
             }
         });
+    }
+
+    /**
+     * Builds one option for the type popup: the code is what reaches setState, the name is what
+     * the popup and the button show.
+     */
+    private HeadSelectBean createStateOption(String code, String name) {
+        HeadSelectBean option = new HeadSelectBean();
+        option.setCode(code);
+        option.setName(name);
+        return option;
     }
 
     @Override
